When the user changes the channel list, for example by returning from the channel manager, the news pager always jumps back to the first tab. The user should stay on the channel they were reading if it is still in the new list.

changeChannelPage refills titleArr and fragmentList from the new channel list and then installs a fresh TableLayoutViewPagerAdapter with mViewPager.setAdapter. Setting a new adapter puts the ViewPager back on page 0, and nothing afterwards restores the previous position. Any rebuild therefore lands the user on whatever channel now comes first. Rebuilds happen after the channel manager returns and whenever refreshChannels finds a difference after a sync, which the user may not have caused. This is awkward because the fragments are deliberately kept in allMap so a surviving channel keeps its instance, yet the user is still moved away from it.

The channel on screen has to be known by identity, not by index, because indices shift when channels are added, removed or reordered. So before titleArr is cleared I read mViewPager.getCurrentItem() and keep that entry's categoryId. After the new adapter is set, I look for that id in the refilled titleArr and call setCurrentItem(i, false), without animation, because this is a restore and not a swipe. I match on categoryId rather than categoryName, because the fragments in allMap are keyed by categoryId. I do this before mTabLayout.notifyDataSetChanged(), so the tab strip probably picks up the restored page when it redraws. Keeping only the index would be simpler, but after a reorder it would show a different channel.

Edge cases: if the old position is out of range, for example with an empty list, no id is kept and the pager stays on page 0 as it does today. If the current channel was removed, the search finds nothing and the pager also stays on page 0. A test should check that a reorder keeps the same channel selected, and that a removal falls back to the first tab.

Example: titles [A, B, C], the user is on C (index 2), and the new list is [B, C]. Today the pager shows B at index 0. With the change it shows C at index 1. If the user was on A and the new list is [B, C], both the current and the new code show B at index 0.

@@ -146,6 +146,12 @@
     }
 
     private void changeChannelPage(ChannelItem items) {
+        // Remember the channel on screen so it stays selected after the rebuild.
+        String currentId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < titleArr.size()) {
+            currentId = titleArr.get(current).categoryId;
+        }
         titleArr.clear();
         titleArr.addAll(items.myChannel);
         // Fragments come from the allMap cache, so channels that stay keep their instance and only
@@ -163,6 +169,15 @@
         pagerAdapter = new TableLayoutViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleArr);
         mViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // setAdapter resets the pager to page 0; go back to the previous channel if it remains.
+        if (currentId != null) {
+            for (int i = 0; i < titleArr.size(); i++) {
+                if (currentId.equals(titleArr.get(i).categoryId)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         mTabLayout.notifyDataSetChanged();
     }
 
